Asking for the first unit on a page returns null whenever the asking actor is itself on that page, even when other units share it. Any actor that wants its page-mates therefore never finds them. The lookup should still skip the asking actor but return the first other unit on the page. When no other unit is there, the page should be recorded as not found, as it is for other pages.

Today findByPage only scans when two things hold: the requested pageIndex is not -1, and waiter.baseInfo[10] differs from pageIndex. The second test is the problem. If the waiter sits on page 3 and asks for page 3, the method returns null at once, even when other units in waiter.getLevel().getUnits() are on page 3. The comments state this outright. But the method exists to find a unit on a page, and the case where a page-mate is wanted is exactly the one it refuses. The own-page check seems to have been written only to keep the waiter from finding itself, and as a side effect it hides every other unit on that page.

I want to exclude the waiter by identity inside the loop and drop the page comparison from the entry condition. The scan then runs for any page other than -1 and skips only the waiter object itself. A narrower page test can't fix this: any test on waiter.baseInfo[10] excludes everything on that page, not just the waiter. An identity check costs nothing if getUnits happens not to contain the waiter, which I expect it probably does.

Two examples. Say the waiter and a unit U are both on page 3, and findByPage is called with 3. Today this returns null and leaves this.pageIndex untouched. With the new lines it returns U. Now say the waiter is the only unit on page 3. Today this returns null without scanning, and this.pageIndex keeps whatever it held. With the new lines the loop finds no other unit, this.pageIndex becomes 3, and the result is still null. That second difference is deliberate. The field records the last page that searched without a match, and that is now what happened. When the waiter is on page 2 and asks for page 3, both versions scan the same way and return the first unit listed on page 3.

Nothing else in the method moves. The -1 guard, the first-hit order of getUnits, the field write after a failed scan and the guarded steps after it all stay. findByPageFlags delegates to findByPage, so it picks up the new behaviour for the allowed flags, and its own comment ("exactly those of findByPage") stays true. The comments that describe the old early exit become false. That covers the javadoc of findByPage, the comment inside it and the file header, so I rewrite those to say the waiter is skipped rather than that its page ends the search. No subclass here calls findByPage, and the signature does not change.

A test should build a level with the waiter and one other unit on the same page and check that the other unit comes back. It should also check that a level where only the waiter is on the requested page returns null and sets pageIndex to that page. Finally, a request for -1 should return null and leave pageIndex as it was.

@@ -1,7 +1,8 @@
 /*
- * Finds the first unit in a given actor's level whose page entry (baseInfo[10]) equals a requested
- * page, and records in pageIndex the last page that found no match. findByPageFlags narrows the
- * same lookup to a fixed set of flag values before handing off to findByPage. reset clears the
+ * Finds the first unit, other than the given actor, in that actor's level whose page entry
+ * (baseInfo[10]) equals a requested page, and records in pageIndex the last page that found no
+ * match. findByPageFlags narrows the same lookup to a fixed set of flag values before handing
+ * off to findByPage. reset clears the
  * recorded page back to -1. prepare is an empty hook and dispose does no work here. dba is fetched
  * from the GameManager singleton as each instance is built.
  */
@@ -153,25 +154,26 @@
 	}
 
   /**
-   * Returns the first member of the actor's container that is on the given
-   * page.
+   * Returns the first member of the actor's container, other than the actor
+   * itself, that is on the given page.
    * @param waiter the actor to search from
    * @param pageIndex page index to look for
-   * @return the matching member, or <code>null</code> if the index is -1,
-   * the actor itself is on that page, or no member matches.
+   * @return the matching member, or <code>null</code> if the index is -1
+   * or no other member matches.
    */
   public GameActor findByPage( GameActor waiter , short pageIndex ) {
 
-    // The actor's own page ends the search with null. With waiter.baseInfo[10] == pageIndex (for
-    // example, both 3), no scan is done even if other units are on page 3. The parameter shadows
-    // the field, which is why the assignment below uses this.pageIndex.
-    if ( pageIndex != -1 && waiter.baseInfo[10] != pageIndex ) {
+    // -1 means no page, so nothing is searched. The actor's own page does not end the search: with
+    // waiter.baseInfo[10] == pageIndex (for example, both 3), the other units on page 3 are still
+    // checked. The parameter shadows the field, which is why the assignment below uses
+    // this.pageIndex.
+    if ( pageIndex != -1 ) {
 
       // Units are checked in the order getUnits returns them, and the first hit is returned, so
-      // when several units share a page the earliest one listed wins. The waiter itself cannot
-      // match here because its page was already ruled out.
+      // when several units share a page the earliest one listed wins. The waiter itself is
+      // skipped, so it is never returned even when it is on the requested page.
       for( GameActor actor : waiter.getLevel().getUnits() ) {
-        if( actor.baseInfo[10] == pageIndex ) {
+        if( actor != waiter && actor.baseInfo[10] == pageIndex ) {
           return actor;
         }
       }
